Parcelling an `InputField` costs the same number of parcel operations however little the field holds. A form input with no title, no additional message and no length limits still has a null marker or a zero written and read back for each of them. These objects travel in lists, so the waste repeats for every input of a form. Unset values of those four kinds should take no separate slot in the parcel, so sparse fields get cheaper to pass around. Every value must come back exactly as it went in. A slightly larger parcel for a completely filled field is acceptable.

The cost sits in the pair formed by `writeToParcel` and the `Parcel` constructor. Both treat every field as if it were filled: `title` and `additionalMessage` go through `writeString` even when they are null, and `minLength` and `maxLength` go through `writeInt` even when they are 0. The constructor then makes the matching read for each one. Every such call goes down into the platform's native parcel code and moves the parcel position, only to say that there is nothing there.

This is the one path in the class where work multiplies. `DepositType` keeps an `ArrayList<InputField>` and rebuilds it with `createTypedArrayList(InputField.CREATOR)`, so the constructor runs once per input whenever a deposit type is unparcelled. The getters only return fields, so there is nothing to win there. How sparse the real data is remains an inference from the names: an additional message is probably optional, a title probably is too, and length limits probably matter only for some inputs.

I want one int that says which of the four values follow, written just before `title`, and then only the values that are set. The reader takes that int first and falls back to null or 0 for any bit that is off. Those are the values a null string or a zero int comes back as today, so the round trip gives the same object. Four named bit constants keep the two sides readable, and the conditions that build the int are the same ones that guard the writes.

Take a field with the title "Conta", a null additional message, and both limits at 0. From `title` to the end, the present code makes five writes: the title, a null string, `required`, and two zeros. The new code makes three: the int with value 1, the title, and `required`. With `title` null as well, it goes from five writes to two, the int being 0. The reads shrink by the same amounts.

The opposite case deserves honesty. When all four are set, the int is 15 and the tail takes six writes instead of five, which is four bytes more. With exactly one value unset the count is equal, and from two unset values on it is a gain. That is why I stop at these four. `description` and `required` are probably filled on most inputs, so a bit for each would add branches and seldom save a call. They stay as plain strings, and a null there still travels as it does now.

I considered packing the limits into a single int, but that would restrict their range, and nothing here promises that they are small. Interning the strings on read would reduce retained memory at best, while adding a lookup to the very path I want to shorten. Testing for unset values keeps the full range: a limit of -1 is not 0, so it is written and read back as -1. An empty title is not null, so it also travels and returns as an empty string rather than turning into null.

The parcel layout does change, and both sides have to change together. Since each object now takes a variable number of slots, the reader has to consume exactly what the writer produced, or the next element of the list would start at the wrong position. Parcels are meant for transport and not for storage, but it still has to be checked that no code keeps marshalled bytes of this class across app versions. The comments that describe a fixed sequence of all eleven values also need to mention the skipped ones.

A test should round-trip a field with all four values unset, one with all four set, and one for each value set alone, comparing every getter. It should also cover an empty title and a negative limit. The most valuable case is a list that mixes sparse and full fields, because a mismatch between the two sides would show up in the element after the faulty one.

@@ -1,8 +1,8 @@
 /*
  * Describes one form input: its ids, identifier name, data type, texts, required flag and length
  * limits, all mapped by Gson from Portuguese keys. The class also declares FieldDataType and
- * IdentifierType for classifying fields. Its Parcel constructor and writeToParcel carry all eleven
- * values in one shared order.
+ * IdentifierType for classifying fields. Its Parcel constructor and writeToParcel carry the eleven
+ * values in one shared order, skipping title, additional message and length limits that are unset.
  */
 package app.model2;
 
@@ -86,8 +86,18 @@
     private int maxLength;
 
     /**
+     * Bits of the int that precedes title in the parcel. A bit is set only when its value follows;
+     * a null text or a zero length is left out.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_ADDITIONAL_MESSAGE = 1 << 1;
+    private static final int HAS_MIN_LENGTH = 1 << 2;
+    private static final int HAS_MAX_LENGTH = 1 << 3;
+
+    /**
      * Reads ints and strings in the exact sequence writeToParcel uses, from id through maxLength.
-     * Reordering either side shifts every later value.
+     * Values whose bit is off were not written and must not be read. Reordering either side shifts
+     * every later value.
      */
     protected InputField(Parcel in) {
 
@@ -97,11 +107,12 @@
         dataTypeId = in.readInt();
         dataType = in.readString();
         description = in.readString();
-        title = in.readString();
-        additionalMessage = in.readString();
+        int present = in.readInt();
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        additionalMessage = (present & HAS_ADDITIONAL_MESSAGE) != 0 ? in.readString() : null;
         required = in.readString();
-        minLength = in.readInt();
-        maxLength = in.readInt();
+        minLength = (present & HAS_MIN_LENGTH) != 0 ? in.readInt() : 0;
+        maxLength = (present & HAS_MAX_LENGTH) != 0 ? in.readInt() : 0;
 
     }
 
@@ -155,11 +166,26 @@
         dest.writeInt(dataTypeId);
         dest.writeString(dataType);
         dest.writeString(description);
-        dest.writeString(title);
-        dest.writeString(additionalMessage);
+
+        int present = (title != null ? HAS_TITLE : 0)
+                | (additionalMessage != null ? HAS_ADDITIONAL_MESSAGE : 0)
+                | (minLength != 0 ? HAS_MIN_LENGTH : 0)
+                | (maxLength != 0 ? HAS_MAX_LENGTH : 0);
+
+        dest.writeInt(present);
+        if (title != null) {
+            dest.writeString(title);
+        }
+        if (additionalMessage != null) {
+            dest.writeString(additionalMessage);
+        }
         dest.writeString(required);
-        dest.writeInt(minLength);
-        dest.writeInt(maxLength);
+        if (minLength != 0) {
+            dest.writeInt(minLength);
+        }
+        if (maxLength != 0) {
+            dest.writeInt(maxLength);
+        }
 
     }
 
